The air pressure test offers the pass button on the very first sensor event, whatever value it carries. A stuck or broken barometer that reports 0 or some absurd figure still lets the operator pass the unit. The pass button should only become available after the sensor has delivered a few consecutive readings in a plausible atmospheric range, so a factory pass means the barometer actually works.

Today onSensorChanged stores event.values[0] in mPressure and shows it along with the derived height. Then, if mTestSuccess is not yet enabled, it enables it. The comment above that check says so directly: any single reading is enough to pass. Nothing looks at the value. A sensor whose driver is wired up but returns garbage passes exactly like a healthy one. Such garbage could be a constant 0, a negative number, NaN, or a number far above any real air pressure. For a factory test that is the main gap. The test only proves that an event arrived, not that the part measures anything sensible.

I want to gate the pass button on plausibility. A reading counts as plausible when it lies between 300 and 1100 hPa inclusive. That window covers anything from high mountain altitudes to deep low-lying sites and strong weather, and it rejects zeros, negatives and runaway values. One plausible sample could still be luck, so I also require a short run of three consecutive plausible readings. Any implausible reading resets the run to zero. The limits and the count go into named static final constants next to the other fields, with a short comment, so a maintainer can tune them per device. I keep the behaviour that the button is never disabled again once enabled, which matches the existing comment's intent, and I rewrite that comment to describe the new rule.

I could instead compare the reading against the height formula, for example by rejecting negative heights. But the existing comment already accepts readings above 1013.25 as legitimate, so that would wrongly fail a good sensor on a high-pressure day. Disabling the button again on a bad reading is also possible. It would make the button flicker, and it changes the one-way behaviour operators are used to, so I leave that out. I also keep the displayed texts untouched. The operator still sees every raw value and height, including the implausible ones, which is useful for diagnosing a faulty part.

For edge cases, NaN fails both comparisons and so resets the run, which is what I want. The bounds are inclusive, so exactly 300.0 or 1100.0 counts. The counter is an instance field that is not reset in onResume, so a run that is interrupted by pausing the activity continues afterwards. That is acceptable because only delivered events are counted. When dev/barometer is missing, no listener is registered and nothing changes. A test should feed 0.0 repeatedly and check that the button stays disabled. It should feed two valid readings and then one at 0.0 and check that the run restarts. It should also check that three readings of 1003.25 enable it.

Take a reading of 1003.25. Today it shows a height of 90.0 and enables pass on the first event. With the new rule the same reading shows the same texts, but pass is enabled only when the third consecutive plausible reading arrives. Take a reading of 0.0. Today it shows a height of 9119.25 and enables pass. With the new rule it shows the same texts, the run count drops to 0, and the button stays disabled.

@@ -27,6 +27,13 @@
     private TextView mPressureText;
     private SensorManager mSensorManager;
     private Sensor mAirPressureSensor = null;
+    // Readings (hPa) outside this inclusive window are treated as implausible, e.g. a stuck
+    // sensor reporting 0. Tune per device if needed.
+    private static final float MIN_VALID_PRESSURE = 300.0f;
+    private static final float MAX_VALID_PRESSURE = 1100.0f;
+    // Number of consecutive plausible readings required before the pass button is offered.
+    private static final int REQUIRED_VALID_READINGS = 3;
+    private int mValidReadings = 0;
 
     private SensorEventListener mPressureListener = new SensorEventListener() {
 
@@ -38,9 +45,16 @@
             // 90.0. Readings above 1013.25 give a negative height.
             mHeight = (float) ((1013.25 - mPressure) * 9.0);
             mHeightText.setText(getResources().getString(R.string.str_height) + mHeight);
-            // The pass button is enabled by the first event and never disabled again, so any
-            // single reading is enough to pass.
-            if (!mTestSuccess.isEnabled()) {
+            // Count consecutive readings within the plausible window; any implausible reading
+            // (including NaN) restarts the count.
+            if (mPressure >= MIN_VALID_PRESSURE && mPressure <= MAX_VALID_PRESSURE) {
+                mValidReadings++;
+            } else {
+                mValidReadings = 0;
+            }
+            // The pass button is enabled once enough consecutive plausible readings arrived and
+            // is never disabled again.
+            if (mValidReadings >= REQUIRED_VALID_READINGS && !mTestSuccess.isEnabled()) {
                 mTestSuccess.setEnabled(true);
             }
         }
